The message-sending task accepts a variable list of texts, but it only ever sends the first one and silently drops the rest. Called with no text at all, it fails before its own error handling, so the activity never gets its error callback. We want every text handed to the task to be sent to the current game, in the order given. All messages the server returns should be stored and reported back together. If no text is given, or any send fails, the activity should get the usual error callback with its pending message, and later texts should not be sent.

Today doInBackground reads params[0] into texto and sends only that text through WS.Peticiones.addMensaje. When the answer code is Respuestas.OK, it turns each MensajeJSON into a Mensaje, saves it, copies its tiempo into p.tMensaje, updates the game row and collects it into a list sized to the answer. The parameter is declared as String..., so a caller can pass several texts, but every text after the first is ignored without any sign. The read of params[0] also sits before the try, so calling execute() with nothing throws an index error. That error never reaches the catch, so onPostExecute never runs and the activity never gets error(m).

The fix is to treat params as the batch it already claims to be. I keep the per-text work exactly as it is: one addMensaje call, then saving, time stamping and updating the game for each returned message. I move that into a private helper that takes the user code, the game, one text and the list being filled. It returns false when the answer is not OK and lets exceptions propagate. doInBackground then creates one list, loops over params in order, and returns null as soon as the helper says false. The existing catch still logs and falls through to the trailing return null. I declare the helper with throws Exception. The old body was wrapped in a catch of Exception, so whatever addMensaje, guardar or update might throw is still caught in the same place.

Another approach is to have the activity start one task per text. That breaks the link to the single pending Mensaje m the activity holds, and it lets several tasks interleave their writes to the same Partida. The other would be to join the texts into one before sending, but that changes what the server receives. Sending them one after another inside a single task keeps m as the one thing the activity gets back, and the server sees ordinary single-text calls.

On failure I stop at the first text that is not accepted. If the server refuses one text, sending the later ones would post messages out of order relative to what the user typed. The task returns null in that case, so act.error(m) fires exactly as it does today for a single failing text. Messages stored for texts that were already accepted stay saved, and p.tMensaje keeps the value written for them. That matches the server, which did accept those texts, so the local rows are not wrong. The activity probably reloads them on its next refresh.

The empty case becomes an explicit check at the top of doInBackground. It returns null before touching Usuario or the game, so execute() with no texts ends in act.error(m) instead of an uncaught exception.

The tMensaje behaviour per message stays as it was. It is still overwritten by every stored message, and the row is still updated each time. With several texts, the final value is the time of the last message in the last answer. I adjust the comment next to that assignment to say so. The local Mensaje m inside the loop still hides the field, and its comment stays true because onPostExecute is unchanged and passes the field. The list is now a plain ArrayList without the initial size, because its final size is only known after all answers. Its contents for a single text are the same.

Take the only current caller, which runs execute(txt) with one string such as "hola". Under the present lines, "hola" is sent, and if the server answers OK with two messages, both are saved and the list of two goes to act.actualizar(res, m). Under the new lines the loop runs once with the same text and gives the same list and the same callback. Now take execute("hola", "adios"). Today only "hola" is sent. With the change both are sent in that order, and the activity receives the messages from both answers in one list. If the second answer is not OK, it receives act.error(m) instead, while the messages from the first answer are already stored.

The header comment, the class javadoc and the doc on the m field all describe a single send. I update them to describe the batch, the stop at the first failure, and the empty case. onPostExecute needs no change, since its contract on null versus a list is what the batch keeps.

A test should pin down that one text behaves exactly as before. It should check that two texts reach the server in the given order and that their messages come back in one list. A refused second text should produce the error callback and leave the first text's messages stored, and a third text after it should never be sent. An empty call should reach act.error(m) rather than throwing.

@@ -1,8 +1,10 @@
 /*
- * Sends a chat message text for the activity's current game and stores every message the server
- * sends back. Each returned message is saved, and its time is written to the game's tMensaje with
- * the game row updated. The activity then receives either the stored list together with the
- * pending message m, or an error callback with m when the answer is not OK or the call throws.
+ * Sends one or more chat message texts for the activity's current game, in the order given, and
+ * stores every message the server sends back for each of them. Each returned message is saved,
+ * and its time is written to the game's tMensaje with the game row updated. The activity then
+ * receives either the stored list of all answers together with the pending message m, or an error
+ * callback with m when no text is given, an answer is not OK or a call throws; texts after the
+ * failing one are not sent, and messages already stored for earlier texts stay saved.
  */
 package com.game.lastcard.tareas;
 
@@ -22,14 +24,14 @@
 import java.util.List;
 
 /**
- * Tarea asincrona que se encarga de enviar un mensaje en una partida
+ * Tarea asincrona que se encarga de enviar uno o varios mensajes en una partida, en orden
  */
 public class TareaEnviarMensaje extends AsyncTask<String, List<Mensaje>, List<Mensaje>> {
 
     private MensajesActivity act;
     /**
-     * The message as the activity holds it before sending; it is passed back whether the send
-     * succeeds or fails.
+     * The message as the activity holds it before sending; it is passed back once, whether every
+     * text is sent or one of them fails.
      */
     private Mensaje m;
 
@@ -40,26 +42,20 @@
 
     @Override
     protected List<Mensaje> doInBackground(String... params) {
-        String texto = params[0];
+        if (params.length == 0) {
+            return null;
+        }
         long u = Usuario.get().getCod();
         Partida p = act.getPartida();
+        List<Mensaje> list = new ArrayList<Mensaje>();
         try {
-            RespuestaMensajesJSON mensajes = WS.Peticiones.addMensaje(u, p.id, texto);
-            if (mensajes.getCod() == Respuestas.OK) {
-                List<Mensaje> list = new ArrayList<Mensaje>(mensajes.getMensaje().size());
-                for (MensajeJSON mj : mensajes.getMensaje()) {
-                    // This local m hides the field; onPostExecute still passes the field.
-                    Mensaje m = new Mensaje(mj);
-                    m.guardar();
-                    // tMensaje is overwritten for each message, so the game ends up with the time
-                    // of the last message in the server's order, and the row is updated once per
-                    // message.
-                    p.tMensaje = m.tiempo;
-                    p.update();
-                    list.add(m);
+            // Texts are sent one at a time, in the order given; the first failure ends the task.
+            for (String texto : params) {
+                if (!enviar(u, p, texto, list)) {
+                    return null;
                 }
-                return list;
             }
+            return list;
         } catch (Exception e) {
             Log.e("LastCard", "Error enviando mensaje: " + e.getMessage());
         }
@@ -74,4 +70,28 @@
             act.error(m);
         }
     }
+
+    /**
+     * Envia un texto y guarda los mensajes que devuelve el servidor, añadiendolos a la lista.
+     *
+     * @return false si el servidor no responde OK
+     */
+    private boolean enviar(long u, Partida p, String texto, List<Mensaje> list) throws Exception {
+        RespuestaMensajesJSON mensajes = WS.Peticiones.addMensaje(u, p.id, texto);
+        if (mensajes.getCod() != Respuestas.OK) {
+            return false;
+        }
+        for (MensajeJSON mj : mensajes.getMensaje()) {
+            // This local m hides the field; onPostExecute still passes the field.
+            Mensaje m = new Mensaje(mj);
+            m.guardar();
+            // tMensaje is overwritten for each message, so the game ends up with the time of the
+            // last message of the last answer in the server's order, and the row is updated once
+            // per message.
+            p.tMensaje = m.tiempo;
+            p.update();
+            list.add(m);
+        }
+        return true;
+    }
 }
